The comment-filter submenu in the action bar has two problems. It never shows which filter is currently applied, so a user who opens it again cannot tell which comment is active. It also always claims to have a submenu, so when no known folder has been chosen yet it opens an empty list. The four folders are handled by four copies of the same loop, which makes the menu awkward to extend. The submenu should mark the active filter, stay hidden when there is nothing to list, and build its entries in one place.

Today `onPrepareSubMenu` clears the submenu and reads the `CARPETA` preference through `Utilidades`. It then runs four separate `if` blocks, one each for "Comer", "Regalar", "Ver" and "Beber". Each block loops over the matching `Datos.comentarios...` array and adds one item per entry in group 0, using the index as id and order and attaching `this` as the click listener. The four blocks differ only in the array they read. `hasSubMenu` returns `true` unconditionally. `onMenuItemClick` stores the item title under `FILTRO` and starts `TercerNivelUbicacion`.

The first weakness is the stateless presentation. The click handler writes the chosen comment into the `FILTRO` preference, but nothing ever reads it back when the menu is built. Every entry therefore looks the same, and the user has no way to see which filter is in force. The second weakness is `hasSubMenu`. When `CARPETA` holds none of the four names, for example before any folder has been chosen, none of the `if` blocks fires. The action bar is still told a submenu exists, so the user opens an empty dropdown.

Both fixes need the same piece of knowledge: which comment array belongs to the current folder. Right now that mapping is spread over the four loops. I will pull it into a private helper that takes the folder name and returns the matching array, or an empty array when the name matches none of the four. The helper keeps the `"Comer".equals(carpeta)` style, so a null folder simply falls through to the empty array. `onPrepareSubMenu` then runs one loop, and `hasSubMenu` can ask the helper whether the array has any entries. I considered a switch on the string, but keeping the `equals` chain matches the rest of the file and does not depend on the source level.

For the checked state, I will give the group id a name, `GRUPO_COMENTARIOS`, still with value 0. While adding items I will remember the one whose text equals the stored `FILTRO`. The `filtroActual != null` test is needed because the preference may well be unset before the first choice. After the loop I make the group checkable with exclusive behaviour, then check the remembered item. The order matters. In Android, exclusivity is a property of the group, and calling `setChecked` on an item before its group is checkable does not reliably give radio semantics. So checking comes last. I only call `setGroupCheckable` when the array is non-empty, which keeps the empty case trivially empty.

The `Datos` arrays are probably `String[]`, since their elements are passed as titles and the click handler casts titles back to `String`. The helper's return type relies on that. Comparing `filtroActual.equals(comentarios[i])` compares a stored string against an array element, which is exactly what `onMenuItemClick` wrote earlier.

In `onMenuItemClick` I will replace `(String) item.getTitle()` with `item.getTitle().toString()`. A menu implementation could hand back a title that is a `CharSequence` but not a `String`, and the cast would then throw. The stored value is the same text either way, so `TercerNivelUbicacion` keeps receiving the same filter. The `posActual` extra and the `Activity` cast stay as they are.

Two comments become false and need updating. The Javadoc on `onPrepareSubMenu` should mention the checked filter. The `@return` of `hasSubMenu` no longer means "always displayed"; it now means the current folder has comments. `hasSubMenu` creates its own `Utilidades` to read `CARPETA`, the same way `onPrepareSubMenu` and `onMenuItemClick` already do. The framework may call `hasSubMenu` before each prepare, so the answer always reflects the folder as it is at that moment.

First example: `CARPETA` is "Comer" and `FILTRO` equals the second entry of `Datos.comentariosComer`. Today the submenu shows every Comer comment as a plain item. With the change it shows the same items in the same order with the same ids, as an exclusive checkable group with the entry at index 1 checked. Second example: `CARPETA` is null or some unexpected string. Today `hasSubMenu` returns `true` and the prepared submenu is empty. With the change `hasSubMenu` returns `false`, so the action bar treats the item as a plain action. `onPerformDefaultAction` still defers to `super`, so tapping it does nothing instead of opening an empty list.

The edge cases are mostly covered by the helper's empty-array fallback. If `FILTRO` names a comment from another folder, which is likely after switching folders, no item matches and nothing is checked. That is correct, because the stored filter does not belong to this list. If two entries in one array had identical text, the last one would be the one checked. The filter is stored by text anyway, so this is consistent with how it is applied.

A test should pin down three things. For each of the four folder names, the prepared submenu must contain exactly the matching `Datos` entries, with ids and order equal to their indexes. The entry equal to `FILTRO` must be the only checked item. For an unknown or null folder, `hasSubMenu` must be false and the prepared submenu must be empty. A click test should confirm that `FILTRO` receives the item's title text unchanged.

@@ -11,6 +11,8 @@
 public class SubMenuTercerNivel extends ActionProvider implements MenuItem.OnMenuItemClickListener {
 
 	private Context contextAPP;
+	
+	private static final int GRUPO_COMENTARIOS = 0;
 	
 	public SubMenuTercerNivel(Context context) {
 		super(context);
@@ -26,49 +28,42 @@
 	}
 	
 	/**
-	  * The following method is called by the Android Action Bar to render the second+ level of menu
+	  * The following method is called by the Android Action Bar to render the second+ level of menu.
+	  * It lists the comments of the current folder and marks the active filter as checked.
 	  */
 	@Override
 	public void onPrepareSubMenu (SubMenu subMenu) {
 		super.onPrepareSubMenu(subMenu);
 		subMenu.clear();
 		Utilidades ut = new Utilidades(contextAPP);
-		String carpeta = ut.getSharedPreferences("CARPETA");
+		String[] comentarios = comentariosDeCarpeta(ut.getSharedPreferences("CARPETA"));
+		String filtroActual = ut.getSharedPreferences("FILTRO");
+		MenuItem activo = null;
 			
-		if("Comer".equals(carpeta)){
-			for(int i = 0;i<Datos.comentariosComer.length;i++){
-				subMenu.add(0,i,i,Datos.comentariosComer[i]).
-				setOnMenuItemClickListener(this);
+		for(int i = 0;i<comentarios.length;i++){
+			MenuItem item = subMenu.add(GRUPO_COMENTARIOS,i,i,comentarios[i]);
+			item.setOnMenuItemClickListener(this);
+			if(filtroActual != null && filtroActual.equals(comentarios[i])){
+				activo = item;
 			}
 		}
-		if("Regalar".equals(carpeta)){
-			for(int i = 0;i<Datos.comentariosRegalar.length;i++){
-				subMenu.add(0,i,i,Datos.comentariosRegalar[i]).
-				setOnMenuItemClickListener(this);
-			}
+		if(comentarios.length > 0){
+			subMenu.setGroupCheckable(GRUPO_COMENTARIOS, true, true);
 		}
-		if("Ver".equals(carpeta)){
-			for(int i = 0;i<Datos.comentariosVer.length;i++){
-				subMenu.add(0,i,i,Datos.comentariosVer[i]).
-				setOnMenuItemClickListener(this);
-			}
-		}
-		if("Beber".equals(carpeta)){
-			for(int i = 0;i<Datos.comentariosBeber.length;i++){
-				subMenu.add(0,i,i,Datos.comentariosBeber[i]).
-				setOnMenuItemClickListener(this);
-			}
+		if(activo != null){
+			activo.setChecked(true);
 		}
 	        
 	}
 	
 	/**
 	 * This method controls whether the sub menu appears or not
-	 * @return true if the submenu is to be displayed, otherwise false.
+	 * @return true if the current folder has comments to show, otherwise false.
 	 */
 	@Override
 	public boolean hasSubMenu () {
-	    return true;
+		Utilidades ut = new Utilidades(contextAPP);
+		return comentariosDeCarpeta(ut.getSharedPreferences("CARPETA")).length > 0;
 	}
 	
 	@Override
@@ -76,12 +71,32 @@
 		return super.onPerformDefaultAction();
 
 	}
+	
+	/**
+	 * Returns the comments that belong to the given folder, or an empty array
+	 * when the folder is unknown or has not been chosen yet.
+	 */
+	private String[] comentariosDeCarpeta(String carpeta) {
+		if("Comer".equals(carpeta)){
+			return Datos.comentariosComer;
+		}
+		if("Regalar".equals(carpeta)){
+			return Datos.comentariosRegalar;
+		}
+		if("Ver".equals(carpeta)){
+			return Datos.comentariosVer;
+		}
+		if("Beber".equals(carpeta)){
+			return Datos.comentariosBeber;
+		}
+		return new String[0];
+	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		Intent abrirClas = new Intent(contextAPP,TercerNivelUbicacion.class);
 		Utilidades ut = new Utilidades(contextAPP);
-		ut.setSharedPreferences("FILTRO", (String) item.getTitle());
+		ut.setSharedPreferences("FILTRO", item.getTitle().toString());
 		abrirClas.putExtra("posActual", ((Activity) contextAPP).getIntent().getDoubleArrayExtra("posActual"));
 		contextAPP.startActivity(abrirClas);
 		return true;
